The overview of failed courses per academic year can mislead. It is filled in two steps, and if the second step fails, the grid still shows the rows from the first as if they were the whole picture. If the previous student's rows cannot be removed, loading carries on and may mix two students.

The grid should show the complete overview for the current student or no rows at all, with the database error still reported. If old rows cannot be cleared, loading must stop with that error. Successful loads must look the same as today.

The form reads from a temporary table, _nepolozenoUNastGodTemp, that openMainCursor refills each time it runs. It deletes the old rows, executes getNepolozenoUNastGod twice for the same student, with 'D' and then 'N' as the last argument, and selects the distinct rows ordered by nastGodina. Both procedure calls sit in one try block whose catch only calls setMessage, and the select runs whatever happened before it.

That is the first weakness. The two runs together make up the overview, yet nothing treats them as a unit. If the 'D' run succeeds and the 'N' run fails, the rows of the first run stay in the table and the select picks them up. The comment above the select even admits it: the grid then shows only the rows written before the failure. A message appears, but the rows look like any other result, and a user who reads totals of hours or ECTS from them has no way to see that a part is absent.

The second weakness is in the cleanup. When the DELETE fails, openMainCursor calls initNepolozenoUNastGodTempTable, which drops and creates the table. The drop swallows every SQLException on the assumption that the table may not exist yet, and a failed create ends in setMessage. The method returns normally either way, so openMainCursor cannot tell a fresh empty table from an old one that is still full. It goes on to run both procedures into whatever is there.

Take concrete values for the first case. Suppose the 'D' run writes three rows for a student and the 'N' run raises an SQLException. Under the present lines the message is set, the table holds three rows, and the select returns those three if they are distinct. Under the new lines the message is set in the same way, the table is then emptied, and the select returns nothing.

For the second case, suppose two rows of the previous student are in the table and DELETE, DROP and CREATE all fail, the last because the name is still taken. Today both procedures still run, and if they manage to write three rows for the new student, the grid can show five rows from two students. Afterwards the failure of CREATE leaves openMainCursor as an SQLException before any procedure is executed, so no mixed result can be built.

The way to get there is to separate doing the work from reporting it. Dropping and creating the table moves into a method that declares SQLException and lets a failed CREATE through. The existing initNepolozenoUNastGodTempTable keeps its name and its habit of turning the failure into a message, because its own description says it prepares the state before the form opens, and a form that cannot create the table at that moment still gets another chance at the next load.

The swallowed exception on DROP stays. A missing table is a normal situation there, and telling it apart from other causes would mean relying on driver error codes that this code does not use anywhere. It is also unnecessary: if the table exists and cannot be dropped, the CREATE that follows fails on the duplicate name, and that failure is now visible to whoever asked for an empty table.

Emptying the table becomes one operation with a clear promise: when it returns, the table exists and has no rows. It tries DELETE first and falls back to recreating, exactly the sequence used now. I need that operation twice, once before filling and once after a failed fill, which is why it deserves its own method instead of a second copy of the nested try block.

Filling becomes a single operation as well. The three student arguments are formatted once and the procedure is executed for each value in a small constant array holding "D" and "N", in that order. The statement text comes out the same as the present one, spaces and closing semicolon included. An exception in either run leaves the method at once, so a failing 'D' run still prevents the 'N' run, as it does today.

I consider letting a procedure failure propagate out of openMainCursor as well, since the method already declares SQLException. I decide against it because the present code deliberately reports that failure and still opens the cursor, and the base class probably reacts differently to an exception than to an empty result. Opening on an emptied table keeps that flow and changes only the rows that appear. A transaction around both runs is no answer either: the table is created WITH NO LOG, so a rollback would not take its rows back.

The order inside the catch matters a little. I call setMessage with the procedure's error first and clear the table second. If the clearing fails too, its exception leaves the method and the select never runs, so partial rows are not shown in that case either, and the first error has already been handed over. Whether the base class then replaces the message with the later one still has to be checked, but both are genuine database errors from the same load.

A missing table must keep working. If an earlier create failed, the DELETE fails, the DROP fails and is ignored, and the CREATE gets its second chance; when it succeeds, the load continues normally with both runs. If it fails again, the load ends there. Today the same situation goes on through a procedure call that probably cannot write anywhere and ends in a select on a table that does not exist, so the user gets the real cause earlier.

An empty grid can now mean two things: the student has no such courses, or the load failed. The message from setMessage is what separates them, just as it does now when the 'D' run fails before writing anything. The select itself, with its DISTINCT and its ordering by nastGodina, stays untouched. Several comments do need to follow the new behaviour: the one about partial rows, the note on the failed create, and the descriptions of the class, the initialisation and the cursor method.

Tests should pin down four situations against a database where the procedure can be made to fail. Both runs succeed, and the grid has the distinct rows of both. The 'N' run fails after the 'D' run has written rows, and the grid is empty with the error reported. The table is missing at load time, and the load recreates it and succeeds. The old rows can be neither deleted nor dropped, and openMainCursor throws without executing the procedure. Loading one student after another should also show only the second student's rows.

@@ -21,6 +21,8 @@
  * Klasa predstavlja implementaciju forme koja ima Grid komponentu.
  * Prikazana forma omogućuje pregled nepoloženih predmeta u nastavnoj godini;
  * unos, mijenjanje i brisanje redaka nisu dopušteni.
+ * Prikazuje se potpun pregled za tekućeg studenta ili, ako punjenje privremene tablice
+ * ne uspije, nijedan redak.
  *
  */
 public class NepolozenoUNastGodTempListaForm extends GridForm {
@@ -33,6 +35,11 @@
 	 * Forma općih podataka studenta iz istog okvira.
 	 */
 	protected StudOpciPodaciForm studOpciPodaci;
+	/**
+	 * Vrijednosti zadnjeg argumenta procedure getNepolozenoUNastGod, redom kojim se pokreće.
+	 * Pregled je potpun tek kad procedura uspije za svaku od njih.
+	 */
+	private static final String[] ZA_PRAVILO_PRIJENOS_VRIJEDNOSTI = {"D", "N"};
 	
 	
 	/**
@@ -174,20 +181,32 @@
 	
 	/**
 	 * Inicijalizacija početnog stanja tablice prije otvaranja forme.
-	 * Pokreće se na početku, ali i u slučaju iznimke na SQLException.
+	 * Neuspjelo kreiranje ovdje se samo javlja porukom, jer openMainCursor prije svakog
+	 * dohvata ponovno priprema tablicu.
 	 */
 	private void initNepolozenoUNastGodTempTable() {
-		// briše i ponovno kreira temp tablicu
+		try {
+			recreateNepolozenoUNastGodTempTable();
+		} catch (SQLException e) {
+			setMessage(e);
+		}
+	}
+	
+	/**
+	 * Briše i ponovno kreira privremenu tablicu.
+	 * @throws SQLException Baca se ako tablica nije ponovno kreirana. Stara tablica tada možda
+	 * još postoji i sadrži stare retke, pa se u nju ne smije pisati.
+	 */
+	private void recreateNepolozenoUNastGodTempTable() throws SQLException {
 		try {
 			DbStatement.executeUpdateAndRelease("DROP TABLE _nepolozenoUNastGodTemp");
 		} catch (SQLException e) {
 			// tablica možda još ne postoji
-		}	
-		
-		// A failed create is only reported. The next openMainCursor tries again, because its
-		// DELETE then fails and calls this method.
-		try {
-			DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE _nepolozenoUNastGodTemp (" +
+			// If it exists but cannot be dropped, the create below fails because the name is
+			// taken, and that exception reaches the caller.
+		}
+		
+		DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE _nepolozenoUNastGodTemp (" +
 					"   sifVU              INTEGER , "+ 
 					"JMBAG              CHAR(10) , "+ 
 					"paralelniStudij    CHAR(1) , "+ 
@@ -197,15 +216,45 @@
 					"ectsUNastGod       DECIMAL(5,1) , "+ 
 					"zaPraviloPrijenos     CHAR(1) "+
 					") WITH NO LOG");
+	}
+	
+	/**
+	 * Prazni privremenu tablicu. Ako brisanje redaka ne uspije, tablica se kreira iznova.
+	 * Nakon uspješnog završetka tablica sigurno postoji i nema redaka.
+	 * @throws SQLException Baca se ako tablicu nije moguće ni isprazniti ni ponovno kreirati.
+	 */
+	private void clearNepolozenoUNastGodTempTable() throws SQLException {
+		try {
+			DbStatement.executeUpdateAndRelease("DELETE FROM _nepolozenoUNastGodTemp");
 		} catch (SQLException e) {
-			setMessage(e);
+			recreateNepolozenoUNastGodTempTable();
+		}
+	}
+	
+	/**
+	 * Puni privremenu tablicu nepoloženim predmetima zadanog studenta.
+	 * Procedura se pokreće jednom za svaku vrijednost iz ZA_PRAVILO_PRIJENOS_VRIJEDNOSTI.
+	 * @param studOpciPodaciWrapper Opći podaci studenta za kojega se puni tablica.
+	 * @throws SQLException Baca se čim jedno pokretanje ne uspije. U tablici tada mogu ostati
+	 * reci prethodnih pokretanja, koje mora ukloniti pozivatelj.
+	 */
+	private void fillNepolozenoUNastGodTempTable(StudOpciPodaciWrapper studOpciPodaciWrapper) throws SQLException {
+		String studentArgumenti = studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted() + " ," +
+				studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted() + " ," +
+				studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted();
+		for (String zaPraviloPrijenos : ZA_PRAVILO_PRIJENOS_VRIJEDNOSTI) {
+			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE getNepolozenoUNastGod (" +
+					studentArgumenti + " , '" + zaPraviloPrijenos + "');");
 		}
 	}
 	
 	/**
 	 * 	Dohvat podataka koji će se prikazati kroz field-ove ili Grid komponentu.
+	 * Prikazuju se reci svih pokretanja procedure ili, ako neko od njih ne uspije, prazna
+	 * tablica uz poruku o grešci.
 	 * @param intoObjects Lista objekata u koje se ide pohraniti dohvat.
-	 * @throws SQLException Baca se ako dohvat nije uspješan.
+	 * @throws SQLException Baca se ako dohvat nije uspješan ili ako se iz privremene tablice
+	 * ne mogu ukloniti stari reci.
 	 */
 	@Override
 	protected void openMainCursor(Object[] intoObjects) throws SQLException {
@@ -214,32 +263,19 @@
 		// stays null until the cursor has been opened once.
 		studOpciPodaci = (StudOpciPodaciForm) frame.getForm("studOpciPodaci");
 		StudOpciPodaciWrapper studOpciPodaciWrapper=(StudOpciPodaciWrapper)studOpciPodaci.getWrapper();
+		// Rows of the previously shown student must be gone before anything new is written. If
+		// they cannot be removed, the exception ends the load here.
+		clearNepolozenoUNastGodTempTable();
 		try {
-		// Rows of the previously shown student are removed first. If the delete fails, the table
-		// is dropped and created again so the procedures below have a table to write into.
-		DbStatement.executeUpdateAndRelease("DELETE FROM _nepolozenoUNastGodTemp");
-		}
-		catch (SQLException e) {
-			initNepolozenoUNastGodTempTable();
-		}
-		try {
-			// The procedure runs twice for the same student, first with 'D' and then with 'N' as
-			// the last argument. Both runs add their rows to _nepolozenoUNastGodTemp.
-			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE getNepolozenoUNastGod (" + 
-					studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted() +" ," + 
-					studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted() +" ,"+ 
-					studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() +" , 'D');");
-			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE getNepolozenoUNastGod (" + 
-					studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted() +" ," + 
-					studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted() +" ,"+ 
-					studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() +" , 'N');");
-		
+			fillNepolozenoUNastGodTempTable(studOpciPodaciWrapper);
 		} catch (SQLException e) {
 			setMessage(e);
+			// Whatever the runs wrote before the error is only a part of the overview. The table
+			// is not logged, so the rows have to be removed explicitly.
+			clearNepolozenoUNastGodTempTable();
 		}
 		// DISTINCT collapses identical rows written by the two procedure runs, and nastGodina sets
-		// the order. This also runs after a failed procedure call, so the grid then shows only the
-		// rows written before the failure.
+		// the order. This also runs after a failed procedure call, and the grid is then empty.
 		dbcursor.openAndRelease( "SELECT DISTINCT _nepolozenoUNastGodTemp.* FROM _nepolozenoUNastGodTemp ORDER BY _nepolozenoUNastGodTemp.nastGodina", inputWrapperFields);
 		}
 
